Paging in the article list can lose its place. If a pull to refresh fails, the old rows stay but getHasMore turns false and the next-page position is gone, so the user cannot scroll further. If two requests overlap, a late loadMore answer adds rows that are already there or belong to the list before the refresh. The rows, the position and getHasMore should always agree, including while a refresh is running and when the activity is told about new rows. A loadMore answer overtaken by another successful page should be dropped silently; failures are still reported.

The presenter keeps three things that only make sense together: the rows in items, the cursor for the page after those rows, and hasMore. The present code changes them at different moments, and every problem here comes from a moment when they disagree.

The clearest case is refresh. It sets cursor to the empty string and hasMore to false before the request goes out, but it clears items only once the answer is a success. On failure it only calls activity.onDataError. So after a failed refresh the old rows are still there, while the position that belonged to them is gone. The class comment promises that a failure leaves the cursor unchanged, and for refresh that is not true.

Take ten rows, a cursor of "p2" and hasMore true. The user refreshes and the request fails. Today the presenter is left with ten rows, an empty cursor and hasMore false. The activity asks getHasMore before it calls loadMore, so paging probably just stops until a later refresh succeeds. If loadMore were called anyway, it would ask for the first page and append it below the same ten rows. With the new lines the failure leaves "p2" and true in place, and the next loadMore fetches the page that really follows.

The cure for that half is to stop resetting the fields up front. The reset exists so that a refresh never continues from an old position, and passing an empty string straight to the request achieves that without touching the stored cursor. The cursor field then needs an empty starting value of its own, because refresh no longer supplies one. Without it, a loadMore before any success would send null, where today it sends an empty string once a refresh has begun.

Saving the old values and restoring them on failure would also work for a single refresh. It gets awkward when requests overlap, since a loadMore may have moved the cursor on in the meantime and the restore would then put back a position that is too early. Not touching the fields until there is a success has no such trap.

The consequence is that hasMore keeps its value while a refresh is running, so the activity may well start a loadMore during that time. Today the early false holds that back, though only for calls made after the refresh starts. A loadMore already under way is not stopped by anything, so the overlap has to be handled properly in either case.

Overlap is the second half of the problem. The loadMore callback appends whatever arrives, without asking whether the list is still the one it was requested for. With ten rows and "p2", two quick loadMore calls both ask for "p2" and both append, giving thirty rows of which ten are repeats, assuming full pages. If a refresh lands between a loadMore request and its answer, the old second page goes below the new first page, and the cursor jumps to the position after the old one.

I count the pages that have been applied in listVersion, note the count when loadMore starts, and compare when its answer comes. In the double-call example both calls note, say, 1. The first answer appends and moves the count to 2, the second finds 1 against 2 and returns, and the list holds twenty rows. A refresh success moves the count as well, so a loadMore it overtakes is dropped the same way. Comparing cursors instead would be shorter, but a refresh can return the same token as before along with different rows, and then the stale page would slip through.

A refresh answer needs no such check. It replaces the whole list and takes its position from the same response, so the result is consistent whatever came before it. If a loadMore answer arrives while a refresh is still pending, it is appended normally and the refresh later replaces everything. Two refreshes answering out of order can leave slightly older rows on screen, but the rows and the cursor still belong together. A busy flag that refuses loadMore calls would be the other obvious route, but it would have to be released on every path and would still not settle what a refresh does to a load already running.

Dropping an answer silently raises the question of whether the activity is left waiting. It should not be: the count only moves when a page is applied, and each applied page ends in activity.onDataRefresh. So for every dropped answer the activity has already received the full list at some point after that loadMore began. A failed loadMore still goes to onDataError even if it has been overtaken, as today, because failures are outside this rule.

The order of the success branch matters too. Both callbacks now call onDataRefresh first and store cursor and hasMore afterwards. If the activity reads getHasMore from inside onDataRefresh, it sees the previous value, and with the early reset gone that would be the value from before the refresh. I therefore store everything first and tell the activity last. Since both branches need exactly the same sequence, one private method, appendPage, does it for both, and refresh differs only in clearing items beforehand. The count moves before the activity is called, so a loadMore started from within onDataRefresh is not mistaken for an old one.

A test should pin four things with controllable answers: a failed refresh after a good page leaves getHasMore true and the next loadMore asks with the stored cursor; two loadMore answers for the same position append once; a loadMore answer that arrives after a refresh success changes nothing and makes no call to the activity; and getHasMore read during onDataRefresh already matches the page just delivered. The plain counter assumes that all answers arrive on one thread, which is probably the main thread since the callbacks drive the activity directly, but that still has to be checked in the request layer.

@@ -2,8 +2,9 @@
  * Pages the current user's articles into PersonalPieceItem rows for an ExpertEssayActivity, and
  * deletes single articles. refresh starts from an empty cursor and replaces the items list;
  * loadMore continues from the cursor stored by the last success and appends to it. Both hand the
- * whole list to activity.onDataRefresh. A failure in any request goes to activity.onDataError
- * without changing the list or the cursor.
+ * whole list to activity.onDataRefresh. A loadMore answer is dropped when another page has been
+ * applied since it was requested. A failure in any request goes to activity.onDataError without
+ * changing the list, the cursor or hasMore.
  */
 package com.baidu.consult.expert.presenter;
 
@@ -31,10 +32,16 @@
     private boolean hasMore;
 
     /**
-     * Next-page token from the last successful response; refresh resets it to empty to request the
-     * first page.
+     * Next-page token from the last applied response, empty until there is one. It always belongs
+     * to the rows in items.
      */
-    private String cursor;
+    private String cursor = "";
+
+    /**
+     * Counts the pages applied to items. loadMore compares it to notice that the list it was
+     * requested for has changed in the meantime.
+     */
+    private int listVersion;
 
     public EssayListPresenter(ExpertEssayActivity activity) {
         this.activity = activity;
@@ -42,11 +49,9 @@
     }
 
     public void refresh() {
-        // Reset before the request, so a refresh never continues from an old paging position.
-        cursor = "";
-        hasMore = false;
-
-        new MyArticleListRequest(cursor, 10).prepareParams().subscribe(
+        // An empty cursor asks for the first page. The stored cursor and hasMore stay untouched
+        // until a success, because they still belong to the rows that a failure keeps.
+        new MyArticleListRequest("", 10).prepareParams().subscribe(
                 new Action1<NetResult<MyArticleListV1Model>>() {
 
                     @Override
@@ -58,17 +63,7 @@
                         if (result.isSuccess()) {
                             // Cleared only on success, so a failed refresh keeps the current rows.
                             items.clear();
-                            PersonalPieceItem item;
-                            for (PersonalPieceIntegrate personalPieceIntegrate : result.data.data.articleList) {
-                                item = new PersonalPieceItem(personalPieceIntegrate);
-                                items.add(item);
-                            }
-                            activity.onDataRefresh(items);
-
-                            // Stored after the activity has been updated; loadMore reads it to
-                            // fetch the following page of 10.
-                            cursor = result.data.data.base;
-                            hasMore = result.data.data.hasMore;
+                            appendPage(result);
                         } else {
                             activity.onDataError(result);
                         }
@@ -77,6 +72,8 @@
     }
 
     public void loadMore() {
+        final int requestedVersion = listVersion;
+
         // Relies on the cursor from an earlier successful refresh or loadMore, and uses the same
         // page size of 10 as refresh.
         new MyArticleListRequest(cursor, 10).prepareParams().subscribe(
@@ -89,22 +86,37 @@
 
                     public void onArticlesLoadedMore(NetResult<MyArticleListV1Model> result) {
                         if (result.isSuccess()) {
-                            PersonalPieceItem item;
+                            // Another page was applied after this request started, so these rows no
+                            // longer follow the last one. The activity already has the newer list.
+                            if (requestedVersion != listVersion) {
+                                return;
+                            }
                             // Appended without clearing, and the activity then gets the full
                             // accumulated list, not only this page.
-                            for (PersonalPieceIntegrate personalPieceIntegrate : result.data.data.articleList) {
-                                item = new PersonalPieceItem(personalPieceIntegrate);
-                                items.add(item);
-                            }
-                            activity.onDataRefresh(items);
-
-                            cursor = result.data.data.base;
-                            hasMore = result.data.data.hasMore;
+                            appendPage(result);
                         } else {
                             activity.onDataError(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of a successful response to items and moves the paging state along with them.
+     * The activity is told last, so that anything it asks of the presenter from onDataRefresh
+     * already matches the new rows.
+     */
+    private void appendPage(NetResult<MyArticleListV1Model> result) {
+        PersonalPieceItem item;
+        for (PersonalPieceIntegrate personalPieceIntegrate : result.data.data.articleList) {
+            item = new PersonalPieceItem(personalPieceIntegrate);
+            items.add(item);
+        }
+        cursor = result.data.data.base;
+        hasMore = result.data.data.hasMore;
+        listVersion++;
+
+        activity.onDataRefresh(items);
     }
 
     public boolean getHasMore() {
